Cancelling the anchor rotation while one anchor is being swapped for the next leaves the item in a bad state. Both views stay wherever the animation stopped, so two half-faded anchors can remain on top of each other. The rotation also already counts the unfinished swap as done, so starting it again continues from an anchor that the user never properly saw.

After a cancel, the item should show the anchor that was in front before the swap, fully visible and alone. Restarting should continue from that anchor to the one after it. An uninterrupted rotation must keep its present order.

The cause is the moment at which the animator records its progress. `nextAnchor()` advances `anchorIndex` as soon as an anchor is handed out, and `flip()` toggles `currentSide` immediately after calling `animateSwap`. The swap itself only ends later, when `onAnimationEnd` runs. Between those two moments the fields describe a swap that has finished, although it has not. In a loop that nobody interrupts this makes no difference, because the fields are correct again by the time the next `flip()` reads them.

A cancel does expose it. The comment on the `cancelled` flag says that `onAnimationEnd` also runs when the set is cancelled, and in that case the method only skips the next `flip()`. Cancelling an `AnimatorSet` leaves every animated property at its current value, so nothing moves the views to a sensible state. `animateSwap` probably fades and moves both views, which means that a cancel halfway through leaves both of them partly visible.

With anchors A, B and C, the constructor binds A to `firstView` and `anchorIndex` becomes 1. The first `flip()` binds B to the back view, after which `anchorIndex` is 2 and `currentSide` is 1. If the swap is cancelled and `flip()` is called again, the present code takes the view holding B as the active one and binds C to the view that still holds A. A is dropped without a transition, and B is treated as the front anchor although its entrance never finished.

I want an interrupted swap to count as not having happened. `anchorIndex` therefore becomes the index of the anchor in the front view, and `nextAnchor()` only computes the one after it. Both `anchorIndex` and `currentSide` move forward in `onAnimationEnd`, and only when `cancelled` is false. In the same example both fields are still 0 after the cancel, so the next `flip()` binds B to `secondView` again with A as the active view. When that swap completes, both become 1, and the following `flip()` binds C to `firstView`.

The views have to match those fields, so the cancelled branch puts the front view back at full scale, zero translation and full alpha, and sets the alpha of the other view to 0. I could instead jump forward to the incoming anchor, but a cancel may arrive before that anchor has appeared at all, and the item would then change its content just because the rotation stopped. Going back to the front anchor gives one rule for every moment of the swap. I do this in `onAnimationEnd` rather than in `cancel()`, because the callback belongs to a set that was really in progress. A repeated `cancel()` then has no reason to touch views that another animator may already be using.

The uninterrupted order stays the same. With three anchors the sequence is still A, B, C, A. With a single anchor, `(0 + 1) % 1` is 0, so the same anchor is bound each time, as it is now. An empty list still fails during construction, because the `init` block reads the element at index 0. If either view has been collected, `flip()` still starts nothing, but it no longer toggles `currentSide` either, and the comments that describe the toggling and the indexing have to follow.

The item that owns this animator calls `cancel()` on it and, when it builds a new one, calls `flip()` straight away, so neither signature changes. One thing still has to be checked there: the item also calls `bindAnchor` directly on a view. If that view can be the one left at the back after a cancel, its alpha will be 0, and the item probably has to make it visible itself.

A test should cancel partway through the first swap and check that `firstView` has alpha 1, scale 1 and translation 0, while `secondView` has alpha 0. It should then call `flip()` and check that B is bound to `secondView`. A second case should cancel after one completed swap, so that `secondView` is the one restored. A third should let several swaps finish and confirm the order A, B, C, A.

@@ -35,14 +35,18 @@
 
     /**
      * Copied with toList, so later changes to the caller's list do not alter the rotation. It must
-     * be non-empty, since nextAnchor indexes it before taking the modulo and would throw during
-     * construction.
+     * be non-empty, since init reads the first element and would throw during construction.
      */
     private val anchors: List<LiveHotAnchor> = hotAnchors.toList()
 
+    /**
+     * Index into anchors of the anchor bound to the front view. Like currentSide, it only moves on
+     * when a swap has run to its end.
+     */
     private var anchorIndex: Int = 0
     /**
-     * Index into views of the view currently in front, always 0 or 1, toggled by every flip call.
+     * Index into views of the view currently in front, always 0 or 1, toggled by every completed
+     * swap. While a swap is running it still names the view that is sliding out.
      */
     private var currentSide = 0
     /**
@@ -87,7 +91,7 @@
     init {
         firstView.pivotX = pivotX
         firstView.pivotY = pivotY
-        bindAnchor(nextAnchor(), hotDetailIntent, firstView)
+        bindAnchor(anchors[anchorIndex], hotDetailIntent, firstView)
 
         secondView.pivotX = pivotX
         secondView.pivotY = pivotY
@@ -95,11 +99,9 @@
     }
 
     private fun nextAnchor(): LiveHotAnchor {
-        val liveHotAnchor = anchors[anchorIndex]
         // With anchors A, B, C the order is A, B, C, A and so on: init takes A, and each flip
-        // binds the next one to the back view.
-        anchorIndex = (anchorIndex + 1) % anchors.size
-        return liveHotAnchor
+        // binds the one after the front anchor to the back view.
+        return anchors[(anchorIndex + 1) % anchors.size]
     }
 
     fun cancel() {
@@ -112,9 +114,31 @@
         // Detaches this from the finished set; each new set built in animateSwap adds the listener
         // again.
         animation?.removeListener(this)
-        if (!cancelled) {
-            flip()
-        }
+        if (cancelled) {
+            // An interrupted swap counts as not having happened, so currentSide and anchorIndex
+            // stay as they are and the next flip repeats it.
+            restoreFrontView()
+            return
+        }
+
+        // The swap is complete: the back view and its anchor are now in front.
+        currentSide = 1 - currentSide
+        anchorIndex = (anchorIndex + 1) % anchors.size
+        flip()
+    }
+
+    /**
+     * Puts the front view back in its resting state and hides the other one, since a cancelled set
+     * leaves both views at the values they had reached.
+     */
+    private fun restoreFrontView() {
+        views[currentSide].get()?.apply {
+            scaleX = 1f
+            scaleY = 1f
+            translationX = 0f
+            alpha = 1f
+        }
+        views[1 - currentSide].get()?.alpha = 0f
     }
 
     fun flip() {
@@ -122,13 +146,11 @@
         var backView = views[1 - currentSide].get()
 
         // If either view has been collected, nothing is bound or started, so no end callback
-        // follows and the loop stops, although currentSide still toggles.
+        // follows and the loop stops.
         if (activeView != null && backView != null) {
             bindAnchor(nextAnchor(), hotDetailIntent, backView)
             animateSwap(activeView, backView)
         }
-
-        currentSide = 1 - currentSide
     }
 
     private fun animateSwap(activeView: View, backView: View) {
